Asking a queue object for its related objects goes wrong in two ordinary situations. When several transformation activities that use the queue belong to the same job, that job is returned once per activity, so it looks like several dependencies. When the queue has no deployed component, asking for its queue manager fails with a LogicalTypeException, although having no manager is a plain answer.

Each job should be returned once, in the order it is first met, and a queue without a manager should give an empty list. Genuine failures must still raise LogicalTypeException, and the relationship codes 0 and 1 must keep their meaning.

The method answers two questions about a queue object, picked by a bare integer: 0 gives the queue manager and 1 gives the jobs that use the queue. Both answers are built from the Transformation obtained from the repository entity. Each branch makes an assumption about the metadata that need not hold, and the two failures look quite different to whoever asks.

The queue manager branch creates an empty list and then immediately takes element 0 of getDeployedComponents(). If that association is empty, there is no element 0, so the call throws, probably an index exception, and the method rethrows it wrapped in a LogicalTypeException. A caller then cannot tell a queue that simply has no manager from a repository lookup that broke. The list that would have been the right answer is already in hand at that moment, with nothing in it.

The jobs branch has the opposite problem: it succeeds but says too much. It walks the target transformations, takes the jobs of every TransformationActivity and appends a logical object for each Job it finds. Nothing remembers which jobs have already been appended. Two activities in one job that both touch the queue therefore produce two entries for that one job, and for an export a related object is a thing to consider once, not once per path that leads to it.

For the manager I want to check the size of the association before reading from it. Catching the exception and turning it into an empty list would be worse, because the same catch would also swallow a failed cast or a failed type lookup, and those are real errors that should keep surfacing. With the size check, only the empty association changes its outcome. The first component is still the one used, and a first component that is not a ServerComponent still fails on the cast as it does today.

For the jobs I want a set of those already collected, sitting beside the result list and living for the whole walk. It has to be created outside the loop over the transformations, since a set made afresh for each activity would only catch repeats inside one activity and miss the common case. The set only decides whether a job is new; the ArrayList still holds the result, so the order is that of first appearance and callers receive the same kind of list as before.

The key for the set is the Job itself and not the logical object made from it. I do not know that two logical objects built from the same job compare as equal, and testing the job first also avoids converting it a second time. This relies on the same job arriving as an equal object through each activity. That is probably so, because all of them are reached from one loaded transformation, but it still has to be checked against a real repository. Should it turn out otherwise, the key would have to become some identifier of the job, while the rest of the approach would stand.

Take a queue whose target transformations are activities A and B, where A lists job J1 and B lists J1 and J2. Today the walk appends J1 for A, then J1 and J2 for B, and returns three entries: J1, J1, J2. With the set, J1 is accepted at A, refused at B, and J2 is accepted, so the result is J1, J2. When no job repeats, every one is accepted and the result is what it is now.

For the manager, take a queue with an empty deployed component association and code 0. Today that ends in a LogicalTypeException; afterwards it returns a list of size 0. With one ServerComponent deployed, both versions return one SimpleLogicalObject built from its name, its FQID and its type. With two deployed, both use the first only, and I leave that rule alone because nothing here suggests that the others should count.

The jobs walk is already nested through two loops and two type tests, and another condition at the bottom would make it harder to follow. So I move the handling of a single activity into a small private method that receives the activity, the set and the result list. It has to declare Exception, since the metadata calls now sit inside the caller's broad try block and may well throw checked exceptions. They still reach that same try block from the new method, so the wrapping into LogicalTypeException does not change.

While both conditions are being touched, I give the codes 0 and 1 names, kept private so that they do not become a new contract. Callers keep passing the same integers. Any other code matches neither branch, exactly as now. The documentation of the parameter and the return value says nothing about what the codes mean or when the list is empty, and an empty list is now a deliberate answer, so that belongs there. The description at the top of the file and the comments in both branches need the same care, since they describe a manager that is always present and jobs collected without regard to repeats.

JMSDestinationExportItem and MessageQueueExportItem both extend this class, so both gain the corrected answers with no work of their own, and the public method keeps its signature. The one thing to look at is code that asks for the manager and reads the first element without checking the size. It would previously have met a LogicalTypeException and would now have to cope with an empty list; that is the intended meaning, but such callers probably deserve a look.

Tests should pin down the J1, J1, J2 case including its order, a job repeated within a single activity, and entries that are not jobs or not transformation activities still being skipped. For the manager they should cover zero, one and two deployed components. A first component of the wrong type should still give a LogicalTypeException, which guards against the empty case being widened by accident into hiding bad metadata.

@@ -1,7 +1,8 @@
 /*
  * Resolves the objects related to a queue object for export. Given a relationship code, it loads
  * the queue object's transformation through the export operation and returns either its queue
- * manager server component or the jobs that use it, each wrapped as a simple logical object.
+ * manager server component, if it has one, or the jobs that use it, each job once. Every related
+ * object is wrapped as a simple logical object.
  * Subclasses only supply the constructor.
  */
 package com.ralnoro.metadata.logical.messagequeue;
@@ -24,13 +25,21 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractQueueObjectExportItem class represents an export item for queue object, which contains the
  * related objects.
  */
 public abstract class AbstractQueueObjectExportItem extends DefaultExportItem implements RelatedObjectsInterface {
+
+	/** Relationship code that asks for the queue manager of the queue object. */
+	private static final int QUEUE_MANAGER_RELATIONSHIP = 0;
+
+	/** Relationship code that asks for the jobs that use the queue object. */
+	private static final int USING_JOBS_RELATIONSHIP = 1;
 
 	/**
 	 * Constructs the export item for queue object.
@@ -46,8 +55,9 @@
 	/**
 	 * Returns the related objects for the queue object.
 	 * 
-	 * @param relationshipType
-	 * @return List - related objects
+	 * @param relationshipType 0 for the queue manager, 1 for the jobs that use the queue object
+	 * @return List - related objects; empty if the queue object has no queue manager or is used by
+	 *         no job, and null for any other relationship code
 	 * @throws LogicalTypeException 
 	 */
 	public List getRelatedObjects( int relationshipType ) throws LogicalTypeException {
@@ -63,39 +73,35 @@
 			
 			Transformation mq = (Transformation) mi.getRepositoryEntity();
 
-			if ( 0 == relationshipType) {  // queue manager
+			if ( QUEUE_MANAGER_RELATIONSHIP == relationshipType) {
 				objects = new ArrayList();
 
-				// Only the first deployed component is used as the queue manager.
-				ServerComponent qman = (ServerComponent) mq.getDeployedComponents().get(0);
+				// Only the first deployed component is used as the queue manager. A queue object
+				// without deployed components has no queue manager, which leaves the list empty.
+				AssociationList components = mq.getDeployedComponents();
+
+				if ( components.size() > 0 ) {
+					ServerComponent qman = (ServerComponent) components.get(0);
 				
-		        TypeInterface ti = Factory.getInstance().getTypeInterface( qman.getPublicType() );
-		        objects.add ( new SimpleLogicalObject (qman.getName(), qman.getFQID(), ti));
+					TypeInterface ti = Factory.getInstance().getTypeInterface( qman.getPublicType() );
+					objects.add ( new SimpleLogicalObject (qman.getName(), qman.getFQID(), ti));
+				}
 			} 
 			
-			else if ( 1 == relationshipType) {
+			else if ( USING_JOBS_RELATIONSHIP == relationshipType) {
 
 				// Walks the target transformations, keeping only transformation activities, and
-				// collects every Job among each activity's jobs as a logical object; other entries
-				// are skipped.
+				// collects the jobs of each activity; other entries are skipped. A job reached
+				// through several activities is collected once, where it is first met.
 				AssociationList transList = mq.getTargetTransformations();
+				Set seenJobs = new HashSet();
 				objects = new ArrayList();
 
 				for (int i = 0 ; i < transList.size() ; i++) {
 					
 					if ( transList.get(i) instanceof TransformationActivity ) {
 						
-						TransformationActivity transAct = ( TransformationActivity ) transList.get(i);
-						AssociationList jobs = transAct.getJobs();
-						
-						for ( int j = 0 ; j < jobs.size() ; j++ ) {
-							
-							if ( jobs.get(j) instanceof Job ) {
-								Job job = ( Job ) jobs.get(j);
-								SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject(job);
-								objects.add( logicalUser );
-							}
-						}
+						addUsingJobs( ( TransformationActivity ) transList.get(i), seenJobs, objects );
 					}	
 				}
 			}
@@ -107,5 +113,29 @@
 		}
 
 		return objects;
+	}
+
+	/**
+	 * Adds the jobs of one transformation activity to the related objects. Entries that are not
+	 * jobs are skipped, and so are jobs that have been collected before.
+	 * 
+	 * @param activity
+	 * @param seenJobs - jobs collected so far, extended by this call
+	 * @param objects - logical objects collected so far, extended by this call
+	 * @throws Exception 
+	 */
+	private void addUsingJobs( TransformationActivity activity, Set seenJobs, List objects ) throws Exception {
+
+		AssociationList jobs = activity.getJobs();
+
+		for ( int i = 0 ; i < jobs.size() ; i++ ) {
+
+			// The set refuses a job it already holds, so each job keeps its first position.
+			if ( jobs.get(i) instanceof Job && seenJobs.add( jobs.get(i) ) ) {
+				Job job = ( Job ) jobs.get(i);
+				SimpleLogicalObjectInterface logicalUser = PrivateObjectImportUtility.getLogicalFromJOMAObject(job);
+				objects.add( logicalUser );
+			}
+		}
 	}	
 }
